The font size dialog can crash when it opens. The saved "fontSize" position is used directly to pick a label. If it no longer fits the text_sizes list, for example after the list is shortened, or if nothing is saved and the list has fewer than six entries, the dialog fails instead of opening.

Scrolling is also rough. The selected label is only roughly brought into view, and the dialog jumps back to the opening selection on every later layout pass. The current label should be centred when the dialog opens and when a label is tapped, without pulling the row back afterwards.

When the dialog opens, it reads "fontSize" from the "viewerPreferences" store, defaulting to 5. It stores that number in initialSizeIndex and passes it straight to setFontButton. That method calls fontButtons.getChildAt(index) and casts the result to TextView. For any index outside the range of children, getChildAt returns null and setTextColor throws a NullPointerException. The same index is later read again inside the global layout listener, which dereferences the child it finds with tv.getLeft(). So one bad stored number breaks the dialog in two places.

The existing comment states the rule that is not enforced: the value must lie between 0 and the number of text_sizes entries minus one. Nothing checks this. The stored number comes from earlier runs, so it can easily go stale. Shortening the resource array is enough, and so is a fresh install with a short array, because the default of 5 is then past the end. As an example, with six entries and a stored value of 9, getChildAt(9) is null and the dialog crashes before it is shown.

The scrolling has two separate flaws. First, the offset is a guess. The listener scrolls to the label's left edge minus two label widths, and the FIXME says so. With left 300 and width 60 that is scrollTo(180), which leaves the selection wherever the scroller's width happens to put it. Second, the listener is never removed, so every later layout pass of the row repeats the scroll to initialSizeIndex. If the user scrolls by hand or taps another label and anything triggers a layout, the row jumps back to the label that was selected on open. Tapping a label only recolours it and never brings it into view.

I want one place that owns the selection. setFontButton becomes that place. It takes any index, clamps it to the children that exist, clears all labels through resetFontButtons, colours the chosen one with FONT_BUTTON_SELECTED_COLOR, records the result in a new field selectedSizeIndex, and returns the index it actually used. When the row has no children at all, it selects nothing and returns -1. The clamping sits in a small helper, clampFontButtonIndex: negative values go to 0, values at or past the child count go to the last child, and an empty row gives -1.

I clamp instead of falling back to the default for a reason. A stored value past the end most likely means the list shrank, and the largest remaining size is the nearest match to what the user chose. Resetting to the default 5 would not help, because 5 can be out of range too. The default itself stays 5, and the FIXME about the magic number stays with it. Changing which size a fresh install gets is a different decision from not crashing.

Scrolling moves into a helper, scrollToFontButton. It takes an index and a flag for smooth scrolling. It centres the label in the scroller by scrolling to the label's left edge plus half its width, minus half the scroller's width. The row's children are laid out left to right inside fontButtons, so getLeft is the right measure, as the current code already assumes. HorizontalScrollView clamps both scrollTo and smoothScrollTo to the valid range, so a label near either end simply scrolls as far as it can. The helper returns false when the index is outside the row or when the label or scroller still has zero width, which means layout has not measured them yet.

That return value is what lets the layout listener finish its job. The listener now calls scrollToFontButton with selectedSizeIndex, not a captured initial value. When the call succeeds, or when there is nothing to select, the listener removes itself from the row's current ViewTreeObserver. I fetch the observer again instead of reusing the one it was added to, because that earlier instance may no longer be alive, and I check isAlive before removing. I use removeGlobalOnLayoutListener because, unlike the newer removeOnGlobalLayoutListener, it exists on every API level this support library code can run on. I suppress the deprecation warning on that method instead of adding a version check. While the labels are unmeasured, the listener stays and tries again on the next pass, so the first real layout still gets its scroll.

With the field in place, the final local initialSizeIndex is no longer needed. It existed only so the anonymous listener could capture it, so it goes. The stored preference is read into a plain local and handed to setFontButton, which now clears and highlights by itself. The separate resetFontButtons call before it becomes redundant and is dropped. The comment above the read is rewritten to describe the clamping, since "it must be from 0 to ... minus one" is no longer a requirement on the caller.

The click handler shrinks to three steps. It selects the tapped label through setFontButton, smoothly centres it with scrollToFontButton, and reports the returned index to mCallback.onFontSizeSelected. A tag is always a valid child position, so the clamp does nothing here and the listener gets exactly the index it gets today. The host activity implements onFontSizeSelected and depends on that number matching the text_sizes position, so this contract must not move. The colours, the label text, the tags and the order of children also stay as they are. Anything that looks up the dialog through the fragment manager and inspects its labels still finds the same TextViews.

Here are two worked examples. With six sizes and a stored 9, the old code crashes in setFontButton. The new code clamps to 5, highlights the last label, and on first layout centres it, which in practice means scrolling fully right. With a label at left 300, width 60 and a scroller 400 wide, the old code scrolls to 180. The new code scrolls to 300 + 30 - 200 = 130, which puts the label's centre at 200, the middle of the visible area. After that the listener is gone, so a later layout leaves the user's scroll position alone.

An empty text_sizes array used to crash for any stored value. Now it leaves selectedSizeIndex at -1, highlights nothing, and the listener removes itself on its first pass. A negative stored value, which the old code also could not handle, maps to the first label. A tap that arrives before the first layout updates selectedSizeIndex, so the pending initial scroll centres the tapped label and not the stale one. The smooth scroll requested by the tap does nothing in that case, because the widths are still zero.

A test should cover a stored "fontSize" beyond the last entry and check that the dialog opens with the last label in FONT_BUTTON_SELECTED_COLOR and every other label in FONT_BUTTON_DEFAULT_COLOR. It should cover a negative stored value and check that the first label is selected. It should tap a middle label and check that exactly that label is highlighted and that the host receives its tag. After layout, it should check that the scroller's position centres the selected label within the clamped range. A second layout pass should leave that position unchanged.

@@ -26,6 +26,8 @@
 	private Context context;
 	private LinearLayout fontButtons;
 	private HorizontalScrollView buttonScroller;
+	// Position in fontButtons of the highlighted label, or -1 when nothing is selected.
+	private int selectedSizeIndex = -1;
 	
 	public static final int FONT_BUTTON_DEFAULT_COLOR = Color.GRAY;
 	public static final int FONT_BUTTON_SELECTED_COLOR = Color.WHITE;
@@ -75,12 +77,68 @@
     }
     
     /**
-     * Sets the selected font index to FONT_BUTTON_SELECTED_COLOR.
+     * Makes the font button at index the only one drawn in FONT_BUTTON_SELECTED_COLOR and remembers
+     * it as the current selection. An index outside the row is clamped to the nearest existing button.
      * Used when a font button is clicked, or on initialization to indicate the current font size
      * @param index - font button index to set
-     */
-    private void setFontButton( int index ) {
-    	((TextView) fontButtons.getChildAt(index)).setTextColor(FONT_BUTTON_SELECTED_COLOR);
+     * @return - the index that was actually selected, or -1 if the row has no buttons
+     */
+    private int setFontButton( int index ) {
+    	int clampedIndex = clampFontButtonIndex(index);
+    	resetFontButtons();
+    	selectedSizeIndex = clampedIndex;
+    	if (clampedIndex < 0) {
+    		return -1;
+    	}
+    	((TextView) fontButtons.getChildAt(clampedIndex)).setTextColor(FONT_BUTTON_SELECTED_COLOR);
+    	return clampedIndex;
+    }
+    
+    /**
+     * Limits index to the positions of the existing font buttons. Negative values map to the first
+     * button and values past the end map to the last one.
+     * @param index - requested font button index
+     * @return - a valid child index, or -1 if the row has no buttons
+     */
+    private int clampFontButtonIndex( int index ) {
+    	int childCount = fontButtons.getChildCount();
+    	if (childCount == 0) {
+    		return -1;
+    	}
+    	if (index < 0) {
+    		return 0;
+    	}
+    	if (index >= childCount) {
+    		return childCount - 1;
+    	}
+    	return index;
+    }
+    
+    /**
+     * Scrolls the row so the given font button sits in the middle of the scroller. The scroller
+     * clamps the target, so buttons near either end scroll as far as possible.
+     * Example: left 300, width 60, scroller width 400 gives a scroll to 130.
+     * @param index - font button index to bring into view
+     * @param smooth - animate the scroll instead of jumping
+     * @return - true if the scroll was applied, false if the index is invalid or not yet measured
+     */
+    private boolean scrollToFontButton( int index, boolean smooth ) {
+    	if (index < 0 || index >= fontButtons.getChildCount()) {
+    		return false;
+    	}
+    	TextView tv = (TextView) fontButtons.getChildAt(index);
+    	int w = tv.getWidth();
+    	int scrollerWidth = buttonScroller.getWidth();
+    	if (w == 0 || scrollerWidth == 0) {
+    		return false;
+    	}
+    	int x = tv.getLeft() + (w / 2) - (scrollerWidth / 2);
+    	if (smooth) {
+    		buttonScroller.smoothScrollTo(x, 0);
+    	} else {
+    		buttonScroller.scrollTo(x, 0);
+    	}
+    	return true;
     }
     
     /**
@@ -105,7 +163,6 @@
 		
 		View view = inflater.inflate(R.layout.fragment_selectfontsize, container, false);
 		
-		final int initialSizeIndex;
 		// get references to view elements
 		fontButtons = (LinearLayout) view.findViewById(R.id.font_size_linear_layout);
 		buttonScroller = (HorizontalScrollView) view.findViewById(R.id.font_button_scroll_view);
@@ -134,11 +191,10 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clear every label first so only the tapped one stays highlighted.
-					resetFontButtons();
-					((TextView) v).setTextColor(FONT_BUTTON_SELECTED_COLOR);
-					int selectedSizeIndex = (Integer)v.getTag();
-					mCallback.onFontSizeSelected(selectedSizeIndex);
+					// Highlight only the tapped label and bring it to the middle of the row.
+					int tappedIndex = setFontButton((Integer) v.getTag());
+					scrollToFontButton(tappedIndex, true);
+					mCallback.onFontSizeSelected(tappedIndex);
 				}
 			});
 			fontButtons.addView(tv, params);
@@ -147,29 +203,27 @@
 		
 		// handle font button selection when user re-opens the font menu
 		SharedPreferences viewerPreferences = context.getSharedPreferences("viewerPreferences", Context.MODE_PRIVATE);
-		// The stored value is used directly as a child index, so it must be from 0 to the number
-		// of text_sizes entries minus one. When nothing is stored, 5 is used.
-		initialSizeIndex = viewerPreferences.getInt("fontSize", 5); // FIXME Magic Number!
-		resetFontButtons();
-		setFontButton(initialSizeIndex);
+		// The stored value is used as a child index. A value outside 0 to the number of text_sizes
+		// entries minus one (for example after the array shrinks) is clamped to the nearest label
+		// instead of failing. When nothing is stored, 5 is used.
+		int storedSizeIndex = viewerPreferences.getInt("fontSize", 5); // FIXME Magic Number!
+		setFontButton(storedSizeIndex);
 		
 		// scroll to currently selected font button
 		ViewTreeObserver viewTreeObserver = fontButtons.getViewTreeObserver();
 		if (viewTreeObserver.isAlive()) {
-			// This listener stays registered, so the scroll below repeats on every later layout
-			// pass of the row.
+			// Once the labels have been measured, centre the selection and stop listening, so later
+			// layout passes do not pull the row back after the user has scrolled or tapped.
 			viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@SuppressWarnings("deprecation")
 				@Override
 				public void onGlobalLayout() {
-					// get the dimensions of the currently selected button
-					TextView tv = (TextView) fontButtons.getChildAt(initialSizeIndex);
-					// Scrolls so that about two button widths show left of the selection. Example:
-					// left 300, width 60 gives scrollTo(180). HorizontalScrollView clamps a
-					// negative result to 0.
-					int x = tv.getLeft();
-					int w = tv.getWidth();
-					// scroll horizontally toward the selected button
-					buttonScroller.scrollTo(x - (w *2), 0);	// FIXME figure out the correct offset 
+					if (selectedSizeIndex < 0 || scrollToFontButton(selectedSizeIndex, false)) {
+						ViewTreeObserver observer = fontButtons.getViewTreeObserver();
+						if (observer.isAlive()) {
+							observer.removeGlobalOnLayoutListener(this);
+						}
+					}
 				}
 			});
 		}
